The expiry test only shows that a date a whole year in the past expires, so a check that compared only years would still pass it. It also never checks what Cancel on the sync question leaves behind. The test should show that a date just one day in the past expires and resyncs. It should also show that Cancel neither moves the stored expiry date nor downloads the listings again.

The test walks through three stored dates. A date with last year's year expires, and Ok on the sync question downloads 201 again and stores today's day with the next month. Tomorrow goes straight to the area codes. Today expires, and Cancel closes the program. The only past date it tries is `"1~0~" + (year - 1)`, which is earlier than today by year. The program could compare only the year field, or get day and month wrong, and that case would still pass. The today and tomorrow cases pin the boundary only from the present side. The Cancel case stops once `DisplayManager.getInstance()` is null and asserts nothing about what is left in the stores.

For the first gap, I add a yesterday case after the tomorrow case. Its stored date comes from `stored()` on a calendar moved back one day. On most days this differs from today only in the day field. On the first of a month it differs in the month, and on New Year's Day in the year too. So it is always strictly past, and in the common case only a real whole-date comparison catches it. It goes through the same Application Expire and Confirmation screens, with the same message texts as the first case, and answers Ok. The new expiry must then equal the value already computed from `today`, `month` and `year`. For example, on 15 March 2024 the stored date is `14~2~2024`. Today that is expected to expire, and afterwards the store must hold `15~3~2024`. That shows the month-on date counts from today and not from the stored date.

For the Cancel case, the listings store `aPhones:201:GGGG` is full again by that point, so checking its count alone would prove nothing. I first remove one record there, the same way the test does at its start. Then I restart with today's date and answer Cancel. Afterwards `expireDate()` must still return `stored(today)`, and the listings must hold `served - 1` records. A sync on Cancel would bring the count back to `served` or move the date a month on. These helpers open the record stores directly, and they probably still work after the program has closed, since `restart` itself writes the store before resuming the program.

I keep everything inside the existing method rather than starting a second test. `Phone.start()` and `Phone.configure` set up a downloaded 201 and an ExpireDate store with one record. Repeating that setup in another method probably means a second download and depends on how `Phone` resets, which I would rather not rely on. The yesterday step also leaves the same state the tomorrow step did: the area codes are shown and the store is full. So the today and Cancel steps that follow run as before.

One edge case matters. If the test runs across midnight, `today` and `yesterday` go stale. The existing today and tomorrow cases already share that risk, so I add no special handling.

@@ -56,7 +56,24 @@
         Phone.waitFor("the area codes again", () -> Phone.shown() != before
                 && "Area Code Selection".equals(Phone.titleOf(Phone.shown())));
 
+        // yesterday is expired too: it is past by a single day (or month or year on the first of
+        // them), so only a comparison of the whole date catches it
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        restart(stored(yesterday));
+        assertEquals("Outdated Database! Please Updated..", Phone.text(Phone.waitForTitle("Application Expire")));
+        Phone.command("Ok");
+        assertEquals("Sync with the server?", Phone.text(Phone.waitForTitle("Confirmation")));
+        Phone.command("Ok");
+        Phone.waitForTitle("Area Code Selection");
+        // The new expiry counts from today, not from the stored date.
+        assertEquals(today.get(Calendar.DATE) + "~" + month + "~" + year, expireDate());
+
         // today is expired; Cancel on the sync question closes the program
+        final RecordStore trimmed = RecordStore.openRecordStore("aPhones:201:GGGG", false);
+        // Removes one listing again, so a download on Cancel would show as the count returning.
+        trimmed.deleteRecord(trimmed.enumerateRecords(null, null, false).nextRecordId());
+        trimmed.closeRecordStore();
         restart(stored(today));
         // A stored date equal to today counts as expired.
         Phone.waitForTitle("Application Expire");
@@ -64,6 +81,11 @@
         Phone.waitForTitle("Confirmation");
         Phone.give("Cancel");
         Phone.waitFor("the program to close", () -> DisplayManager.getInstance() == null);
+        // Cancel syncs nothing: the stored date stays today and the removed listing stays gone.
+        assertEquals(stored(today), expireDate());
+        final RecordStore kept = RecordStore.openRecordStore("aPhones:201:GGGG", false);
+        assertEquals(served - 1, kept.getNumRecords());
+        kept.closeRecordStore();
     }
 
     private static String stored(final Calendar day) {
